Fields bound through this model do not always report a usable Java class. Scalar fields with everyday SQL types such as BIGINT, DECIMAL, CHAR, DATE or TIMESTAMP report no class at all, and boolean fields are classified by their column type, so one kept in a text column reports String even though only a Boolean can be written to it. Form components that rely on the reported class then convert input wrongly or not at all. Common SQL types should report their matching class and boolean fields should always report Boolean. Existing mappings, including NUMERIC as Long, must stay, and unrecognised types should still report null.

The class a field reports comes from getFieldClass, and getObjectClass passes that answer on to Wicket. Enum fields answer with their enum class. Every field that reaches the scalar branch answers with whatever SQL_TYPES_TO_JAVA holds for its javaSqlType. That map has only eight entries: BOOLEAN, BIT, TINYINT, INTEGER, NUMERIC, DOUBLE, BLOB and VARCHAR. A lookup for anything else quietly yields null, and the comment on the map says so outright for BIGINT and TIMESTAMP. So the gap is known, but its effect falls on whoever binds a form component to such a field.

That effect matters because the model is an IObjectClassAwareModel, which exists so that Wicket can ask the model for a type when the component has none of its own. A text component that gets null back has nothing to convert to, so it hands on the raw String the user typed. What the record then does with a String in a long or timestamp field I would have to check, but at best it repeats the conversion with other rules, and at worst it rejects the value.

Boolean fields have a second, sharper form of the same problem. The write path recognises them by kind: setObject tests for SFieldBoolean and casts the value to Boolean. The class lookup does not know that kind at all and goes by the SQL type for any scalar. The two agree only while the column is BOOLEAN or BIT. A boolean field stored as VARCHAR is reported as String, so a component that honours the model produces exactly the value that the cast refuses.

Two inputs show it. Take a BIGINT field and the typed text 42. Today the map returns null, no conversion target exists, and the value stays the String "42". With the entry in place the map returns Long.class and Wicket's own converter yields the Long 42. Now take a boolean field whose javaSqlType is VARCHAR and the typed text true. Today getFieldClass returns String.class, the String "true" reaches setObject, and the cast throws ClassCastException. Afterwards getFieldClass returns Boolean.class, the converted value is Boolean.TRUE, and the cast succeeds.

For the scalars I extend the map rather than add branches, since the map is already the place where this decision lives. The new entries follow the usual JDBC correspondence: Short for SMALLINT, Long for BIGINT, Float for REAL, Double for FLOAT, BigDecimal for DECIMAL, the character types and CLOB as String, the binary types as byte[], and the java.sql classes for DATE, TIME and TIMESTAMP. I choose java.sql.Timestamp over java.util.Date because it is the more exact answer and Wicket has converters for all three java.sql classes. CLOB as String and the binary types as byte[] sit naturally beside the present BLOB entry.

NUMERIC is the tempting one to touch, because JDBC would pair it with BigDecimal. I leave it as Long. Long-valued fields are probably declared that way in this schema, and switching the class would change the values existing forms produce. The new comment says that this differs from DECIMAL on purpose, so nobody aligns the two by accident.

For booleans I put a check for SFieldBoolean ahead of the scalar branch instead of loosening the cast in setObject. Parsing strings on the write side would mean inventing rules for what counts as true, and the model would still advertise the wrong class. Testing the same kind in both places makes them agree by construction. The order also becomes essential now: once CHAR maps to String, a boolean kept in a CHAR column would go from reporting nothing to reporting String if the scalar branch saw it first. The enum check stays first, so enum fields answer as they do now.

Types still outside the map, such as ARRAY or OTHER, keep returning null. I considered a fallback to Object.class, but that claims a type where there is none to name, whereas null honestly leaves the choice to the component. A component with an explicitly set type should not notice any of this, as Wicket consults the model only when the component has no type.

The method signatures and the map's name and type do not move, so the code that extends FieldModel or calls getRecord on it compiles as before. What a caller can notice is a real class where null came back, and Boolean where a boolean field used to answer by its column. The comments on the class, the map and the boolean write need to follow, since the old ones describe the narrower behaviour.

A test should pin down getFieldClass for one field of each newly covered type, plus NUMERIC as Long and an unlisted type as null. The most valuable case is a boolean field over a text column: it should report Boolean.class, and a value of that class should go through setObject without an exception. An enum field that is also scalar deserves a check as well, to hold the order of the branches.

@@ -4,12 +4,17 @@
  * and field names are kept so getField can find the meta again through the application's schema
  * updater after deserialization. Reads and writes take a path by field kind: reference fields go
  * through KeyValue, boolean fields through setBoolean, and all others through generic get and set.
- * getObjectClass maps the field kind, and for scalar fields the SQL type, to a Java class.
+ * getObjectClass maps the field kind to a Java class: boolean fields always report Boolean, and
+ * other scalar fields go by their SQL type.
  */
 package com.garvozo.ignition.gateway.web.models;
 
 import com.garvozo.ignition.gateway.model.IgnitionWebApp;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,8 +39,10 @@
 public class FieldModel<T> implements IObjectClassAwareModel<T>, IChainingModel<T>
 {
     /**
-     * Only these SQL types map to a class, and NUMERIC maps to Long. Any other scalar type, such
-     * as Types.BIGINT or Types.TIMESTAMP, gives null from getFieldClass.
+     * The Java class that form input for a scalar field is converted to, by SQL type. NUMERIC maps
+     * to Long, unlike DECIMAL, which maps to BigDecimal; the difference is intended, as existing
+     * forms depend on it. Any type not listed, such as Types.ARRAY or Types.OTHER, gives null from
+     * getFieldClass.
      */
     protected final static Map<Integer, Class<?>> SQL_TYPES_TO_JAVA;
 
@@ -46,14 +53,31 @@
         SQL_TYPES_TO_JAVA.put(Types.BIT, Boolean.class);
         SQL_TYPES_TO_JAVA.put(Types.TINYINT, Byte.class);
 
+        SQL_TYPES_TO_JAVA.put(Types.SMALLINT, Short.class);
         SQL_TYPES_TO_JAVA.put(Types.INTEGER, Integer.class);
+        SQL_TYPES_TO_JAVA.put(Types.BIGINT, Long.class);
         SQL_TYPES_TO_JAVA.put(Types.NUMERIC, Long.class);
 
+        SQL_TYPES_TO_JAVA.put(Types.REAL, Float.class);
+        SQL_TYPES_TO_JAVA.put(Types.FLOAT, Double.class);
         SQL_TYPES_TO_JAVA.put(Types.DOUBLE, Double.class);
-
+        SQL_TYPES_TO_JAVA.put(Types.DECIMAL, BigDecimal.class);
+
+        SQL_TYPES_TO_JAVA.put(Types.DATE, Date.class);
+        SQL_TYPES_TO_JAVA.put(Types.TIME, Time.class);
+        SQL_TYPES_TO_JAVA.put(Types.TIMESTAMP, Timestamp.class);
+
+        SQL_TYPES_TO_JAVA.put(Types.BINARY, byte[].class);
+        SQL_TYPES_TO_JAVA.put(Types.VARBINARY, byte[].class);
+        SQL_TYPES_TO_JAVA.put(Types.LONGVARBINARY, byte[].class);
         SQL_TYPES_TO_JAVA.put(Types.BLOB, byte[].class);
 
+        SQL_TYPES_TO_JAVA.put(Types.CHAR, String.class);
+        SQL_TYPES_TO_JAVA.put(Types.NCHAR, String.class);
         SQL_TYPES_TO_JAVA.put(Types.VARCHAR, String.class);
+        SQL_TYPES_TO_JAVA.put(Types.NVARCHAR, String.class);
+        SQL_TYPES_TO_JAVA.put(Types.LONGVARCHAR, String.class);
+        SQL_TYPES_TO_JAVA.put(Types.CLOB, String.class);
     }
 
     private static final long serialVersionUID = 2L;
@@ -84,6 +108,10 @@
         setField(field);
     }
 
+    /**
+     * Gives the class of the values that setObject expects for the field, or null for a scalar
+     * field whose SQL type is not in SQL_TYPES_TO_JAVA.
+     */
     public static Class<?> getFieldClass(SFieldMeta field)
     {
         // The enum check comes first, so an enum field reports its enum class even if it is also a
@@ -91,6 +119,12 @@
         if (field instanceof SFieldEnum)
         {
             return ((SFieldEnum) field).getEnumClass();
+        }
+        else if (field instanceof SFieldBoolean)
+        {
+            // Must precede the scalar check: a boolean may be stored in a text or number column,
+            // but setObject only takes a Boolean for it.
+            return Boolean.class;
         }
         else if (field instanceof SFieldScalar)
         {
@@ -204,7 +238,8 @@
             else if (field instanceof SFieldBoolean)
             {
                 // The cast throws ClassCastException for any value that is neither a Boolean nor
-                // null.
+                // null. getFieldClass checks for the same field kind, so input converted to the
+                // class it reports is accepted here whatever the SQL type of the column.
                 record.setBoolean(field, (Boolean) value);
             }
             else
